The alias name and the node name of the iSCSI target share one length rule, but that rule is written out separately for each, and only the alias name says it is not enforced. Each name is also stored by two separate assignments, one of which bypasses the method carrying the rule. State the rule once and give each name a single write path, with no change for callers.

The alias name and the node name are both declared with a minimum of "1" and a maximum of "128", typed as bare literals on each setter. Nothing ties the two together, so a change to the rule for target names has to be made twice, and a missed spot would still compile. The remark that the bound is declarative only sits inside setAliasName, although setNodeName behaves the same way: it assigns the value without looking at its length. Someone reading only the node name could assume that the annotation protects them.

The second repetition is in the fluent methods. withAliasName and withNodeName assign the field themselves instead of going through the setter that carries the annotations. Today the two paths give the same result, but anything later added to a setter would silently be skipped by the fluent form. For these two properties that matters most, because they are the ones with a declared length rule.

I put the two bounds in private String constants beside serialVersionUID and refer to them from both annotations. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so whatever reads the annotations still gets "1" and "128". They stay strings because that is what the annotation is given now. The remark about the missing check moves to the constants, where it covers both names. I considered enforcing the length in the setters, but that would reject values accepted today, which is a different decision. The fluent methods then call their setters and still return this.

Concretely, withNodeName("node-a") stores "node-a" directly today and returns the same instance; afterwards it stores "node-a" through setNodeName and returns the same instance. A 129-character alias passed to withAliasName is over the declared maximum but is stored unchanged now, and it is still stored unchanged afterwards. Null also passes through either way and leaves the field null. The one theoretical difference is a subclass that overrides one of these setters, since the fluent method would now reach the override. I think such a subclass is unlikely, but it is worth a quick search.

The serialised form is not affected: serialVersionUID is explicit and the new constants are static. The vserver service fetches a list of these objects through a get-iter request, and it keeps working because no public signature moves. A test should read the range annotation from both setters by reflection and expect "1" and "128" on each. It should also check that each fluent method returns the same instance with the getter giving back the value, including null and a 129-character string, so that nobody turns the declared bound into a check by accident.

@@ -21,6 +21,13 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length bounds shared by the alias name and the node name of the iSCSI target node.
+     * They are declarative only: the setters that carry them do not check the length.
+     */
+    private static final String NAME_MIN_LENGTH = "1";
+    private static final String NAME_MAX_LENGTH = "128";
+
         
     private String aliasName;
     /**
@@ -37,9 +44,8 @@
     @Element("alias-name")
     @Type("string")
     @Optional
-    @Range(min="1", max="128")
+    @Range(min=NAME_MIN_LENGTH, max=NAME_MAX_LENGTH)
     public void setAliasName(String aliasName) {
-        // The 1 to 128 length bound is declarative only and is not checked in this setter.
         this.aliasName = aliasName;
     }
 
@@ -48,7 +54,7 @@
 
     }
     public IscsiServiceInfo withAliasName(String aliasName) {
-      this.aliasName = aliasName;
+      setAliasName(aliasName);
       return this;
     }
 
@@ -83,7 +89,7 @@
     @Element("node-name")
     @Type("string")
     @Optional
-    @Range(min="1", max="128")
+    @Range(min=NAME_MIN_LENGTH, max=NAME_MAX_LENGTH)
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
@@ -93,7 +99,7 @@
 
     }
     public IscsiServiceInfo withNodeName(String nodeName) {
-      this.nodeName = nodeName;
+      setNodeName(nodeName);
       return this;
     }
 
